The private accessors that look up a salvo's scan calibration, its ATFM scan and its flat or inclined wedge geometry each spell out their own type test, cast and null fallback. Several fetch the object once for the test and again for the result, so the value tested is not visibly the value returned, and a comment even has to explain the double walk through the model. Make these lookups state plainly what they fetch and which kind they accept, fetching each object once. Results must stay as they are, including null for an absent or different kind.

Four of the lookups at the bottom of this class answer one question: given an element of the model, is it of the kind I want, and if so hand it to me as that kind, otherwise null. getCalibrationBalayage, getAtfm, getSabotPlat and getSabotIncline all ask it, and each writes the answer out as an instanceof test, a cast, and an else branch returning null.

The repetition hides a second awkwardness. getAtfm calls getBalayage in the condition and calls it again in the cast, and the two wedge lookups do the same with getGeometrieSabot. getGeometrieSabot itself calls getSabot for the null check and once more to read the geometry. Because these nest, a flat wedge costs two getGeometrieSabot calls and four getSabot calls for one getSabotPlat. The cost is probably negligible, since these look like plain getters, but the reader has to assume that both calls give the same object before the cast or the dereference looks safe.

getCalibrationBalayage avoids the second fetch by keeping a local, but then tests it for null before the instanceof, which is redundant because instanceof is already false for null. So one question is currently written in two slightly different ways, and neither reads as simply as it should.

I want one small private generic method that takes an element and the wanted class and returns the element as that class, or null. Class.isInstance and Class.cast do exactly this, and isInstance is false for null just as instanceof is. Each of the four lookups then becomes a single return naming what it fetches and what it accepts. The argument is evaluated once, so the object tested is by construction the object returned.

The alternative the code itself suggests is to copy the local variable form of getCalibrationBalayage into the other three. That cures the double fetch but keeps four copies of the test, cast and fallback. A pattern variable in the instanceof would be shorter still, but it needs a recent language level, and I would have to check that the build allows it; the Class methods work on much older ones. getGeometrieSabot is a different case, a null check before a step down rather than a change of type, so the shared method does not fit it. There a local holding the wedge is enough, with the if and else kept.

Two inputs show the effect. Take salvo 0 whose scan is an ATFM: today getAtfm calls getBalayage twice and returns the second result cast; afterwards it calls it once and returns that same object. If the scan is null or of another kind, the present instanceof is false and null comes back, and isInstance is false in the same cases, so null still comes back. For an inclined wedge, getSabotPlat gives null and getSabotIncline gives the geometry, before and after, but each reaches getSabot once instead of two and four times respectively.

Exceptions should not move either. Whatever getCalibTirs, getBalayage or getSabot throws while walking the model still escapes from the first call, because nothing is caught and nothing is evaluated in a different order. Type.cast cannot fail after isInstance has accepted the element. The comment in getAtfm that describes navigating the model twice becomes false, so it has to be reworded; the ones about a missing wedge and about a calibration that is not a scan calibration remain right. Signatures stay the same, and callers that choose their ATFM branch through isAtfm or read the water height need no adjustment.

Since these lookups are private, a test has to pin them through the public accessors. I would check isAtfm with an ATFM scan, with another kind of scan, with no scan, and with a null shot calibration, expecting true only for the first. For the wedge I would check the water height with a flat and with an inclined geometry, plus a transducer without a wedge, to confirm that absence is still reported as null internally and not as a null dereference. I would assert results only, not the number of getter calls, which is an internal matter.

@@ -219,13 +219,9 @@
 
 	private static CalibrationBalayage getCalibrationBalayage(Impact impact, int iSalvo)
 	{
-		CalibrationTirs calibrationTirs = getCalibTirs(impact, iSalvo);
 		// Any shot calibration that is not a scan calibration, including null, maps to null here,
 		// and getBalayage then also returns null.
-		if (calibrationTirs != null && calibrationTirs instanceof CalibrationBalayage)
-			return (CalibrationBalayage) calibrationTirs;
-		else
-			return null;
+		return asType(getCalibTirs(impact, iSalvo), CalibrationBalayage.class);
 	}
 
 	private static Balayage getBalayage(Impact impact, int iSalvo)
@@ -239,12 +235,8 @@
 
 	private static ATFM getAtfm(Impact impact, int iSalvo)
 	{
-		// The instanceof test turns both a null scan and a non-ATFM scan into null; the model is
-		// navigated twice, once for the test and once for the cast.
-		if (getBalayage(impact, iSalvo) instanceof ATFM)
-			return (ATFM) getBalayage(impact, iSalvo);
-		else
-			return null;
+		// Both a null scan and a non-ATFM scan come back as null.
+		return asType(getBalayage(impact, iSalvo), ATFM.class);
 	}
 
 	private static PrepVerif getPrepVerif(Impact impact)
@@ -283,25 +275,30 @@
 	{
 		// A missing wedge yields null geometry, so getSabotPlat and getSabotIncline report absence
 		// instead of failing.
-		if (getSabot(impact, iSalvo) != null)
-			return getSabot(impact, iSalvo).getGeometrieSabot();
+		Sabot sabot = getSabot(impact, iSalvo);
+		if (sabot != null)
+			return sabot.getGeometrieSabot();
 		else
 			return null;
 	}
 
 	private static SabotPlat getSabotPlat(Impact impact, int iSalvo)
 	{
-		if (getGeometrieSabot(impact, iSalvo) instanceof SabotPlat)
-			return (SabotPlat) getGeometrieSabot(impact, iSalvo);
+		return asType(getGeometrieSabot(impact, iSalvo), SabotPlat.class);
+	}
+
+	private static SabotIncline getSabotIncline(Impact impact, int iSalvo)
+	{
+		return asType(getGeometrieSabot(impact, iSalvo), SabotIncline.class);
+	}
+
+	private static <T> T asType(Object element, Class<T> type)
+	{
+		// isInstance is false for null, so an absent element and an element of another kind both
+		// come back as null.
+		if (type.isInstance(element))
+			return type.cast(element);
 		else
 			return null;
 	}
-
-	private static SabotIncline getSabotIncline(Impact impact, int iSalvo)
-	{
-		if (getGeometrieSabot(impact, iSalvo) instanceof SabotIncline)
-			return (SabotIncline) getGeometrieSabot(impact, iSalvo);
-		else
-			return null;
-	}
 }
